The screen has three copies of the same "insert an empty day row with the recommended target" call, and the new-day check in refreshDrinkData is split into a nested if/else that inserts the row from two branches. This makes the day-rollover rule hard to follow and easy to change in one place but not the others. Tidy it so the rule lives once, with the same behaviour and logging.

Right now refreshDrinkData reads the last log date and the current date-time, then branches. If the last log date is non-null, it compares the part before the first space of each string. It logs "BEFORE DB DAY" and then either "SAME DAY" or "DAY CHANGED INSERT", and in the second case it calls drinkDb.insertDay with zero, the recommendation and currentDate. If the last log date is null, an else branch makes the identical insertDay call. checkFirstRunSettings makes the same call a third time, passing a fresh DateTimeHelper.getCurrentDateTime(). So the meaning of "start today with nothing drunk" is written out three times, and the decision of whether to start a new day is tangled with the logging inside nested branches.

My plan is to split this into two parts. The first is a small helper that inserts an empty day row for a given date-time, reading the target from PreferenceHelper.getWaterRecommendation(appContext) exactly as all three call sites do today. The second is a predicate that takes the last log date and the current day and answers whether a new row is needed. It returns true right away for a null log date, with no logging, as the old else branch did. Otherwise it logs "BEFORE DB DAY", compares the day parts with equalsIgnoreCase, logs "SAME DAY" or "DAY CHANGED INSERT", and returns the result. refreshDrinkData then reads as one condition followed by one insert. I could have folded everything into a single `logDate == null || !sameDay` expression inline. But the logging has to stay only on the non-null path, and a short-circuit expression would either lose that or need the branches back again. The predicate keeps the log lines in the same order and under the same conditions.

I keep the order of reads in refreshDrinkData unchanged: getLastLogDate first, then getCurrentDateTime. The predicate receives both values instead of fetching them itself. currentDay is still the first element of the split current string, and it still goes to dateText. The totals, percent and "out of ... ml" text are read after any insert, as before, so the comment about starting from the fresh row stays true. In checkFirstRunSettings the insert still happens before settings is opened and before the first-run flag is cleared, so first launch behaves the same. The "first refresh on a new day" comment moves to the call site and still describes the code, and the method's javadoc about comparing day parts "A" and "B" stays accurate.

Take two examples. If the current string's day part is "A" and the last log's is "B", the old code takes the non-null branch, logs "DAY CHANGED INSERT" and inserts a zero row dated currentDate. The new code gets true from the predicate, with the same logs, and inserts the same row through the helper. If both day parts are "A", the old code logs "SAME DAY" and writes nothing. The predicate returns false after the same log, and nothing is written. With a null last log date, both versions insert directly and log nothing before the insert.

A test should cover the three cases (null log date, same day, different day) and check how many rows are inserted and what target they carry: one, zero and one rows respectively, each with the current recommendation. It should also check that first-run setup still produces exactly one row before settings opens.

@@ -57,8 +57,7 @@
 	 */
 	private void checkFirstRunSettings() {
 		if (PreferenceHelper.isFirstTimeRun(appContext)) {
-			drinkDb.insertDay(0, PreferenceHelper.getWaterRecommendation(appContext),
-					DateTimeHelper.getCurrentDateTime());
+			insertEmptyDay(DateTimeHelper.getCurrentDateTime());
 			Intent in = new Intent(getBaseContext(), SettingsActivity.class);
 			startActivityForResult(in, 0);
 			PreferenceHelper.setFirstTimeRun(appContext, false);
@@ -136,6 +135,30 @@
 	}
 
 	/**
+	 * Inserts a day row with zero drunk and the recommended target for the given date-time.
+	 */
+	private void insertEmptyDay(String dateTime) {
+		drinkDb.insertDay(0, PreferenceHelper.getWaterRecommendation(appContext), dateTime);
+	}
+
+	/**
+	 * Returns true when no day row exists yet or the last log's day part differs from currentDay.
+	 */
+	private boolean isNewDay(String logDate, String currentDay) {
+		// A null last log date means no day row exists yet, so today's row is created directly.
+		if (logDate == null) {
+			return true;
+		}
+		Log.i("WATERLOG", "BEFORE DB DAY " + drinkDb.getLastDay());
+		if (logDate.split(" ")[0].equalsIgnoreCase(currentDay)) {
+			Log.i("WATERLOG", "SAME DAY");
+			return false;
+		}
+		Log.i("WATERLOG", "DAY CHANGED INSERT");
+		return true;
+	}
+
+	/**
 	 * Only the part before the first space of each date-time string is compared. If the current
 	 * string's day part is "A" and the last log's is "B", a row with zero drunk is inserted for
 	 * today; if both are "A", nothing is written.
@@ -143,26 +166,11 @@
 	private void refreshDrinkData() {
 		String logDate = drinkDb.getLastLogDate();
 		String currentDate = DateTimeHelper.getCurrentDateTime();
-		String[] currentDateArray = currentDate.split(" ");
-		String currentDay = currentDateArray[0];
-		// A null last log date means no day row exists yet, so today's row is created directly.
-		if (logDate != null) {
-			String[] logDateArray = logDate.split(" ");
-			String previousDay = logDateArray[0];
-			Log.i("WATERLOG", "BEFORE DB DAY " + drinkDb.getLastDay());
-			if (previousDay.equalsIgnoreCase(currentDay)) {
-				Log.i("WATERLOG", "SAME DAY");
-			} else {
-				// The first refresh on a new day opens a new day row with nothing drunk yet. Later
-				// refreshes that day fall into the same-day branch and write nothing.
-				Log.i("WATERLOG", "DAY CHANGED INSERT");
-				drinkDb.insertDay(0,
-						PreferenceHelper.getWaterRecommendation(appContext),
-						currentDate);
-			}
-		} else {
-			drinkDb.insertDay(0, PreferenceHelper.getWaterRecommendation(appContext),
-					currentDate);
+		String currentDay = currentDate.split(" ")[0];
+		// The first refresh on a new day opens a new day row with nothing drunk yet. Later
+		// refreshes that day fall into the same-day case and write nothing.
+		if (isNewDay(logDate, currentDay)) {
+			insertEmptyDay(currentDate);
 		}
 		// Totals are read after any insert, so on a new day the display starts from the fresh row.
 		int progressPercent = drinkDb.getProgressPercent();
